Calling setAdditionalProperty on ShowCaseModel with the JSON key of a declared flag, such as "portfolio", quietly files the value among the extra keys. The flag's own getter does not see it, and the written JSON then holds that key twice with two possibly different values. Such a call should be refused with an IllegalArgumentException that names the key and points to the flag's own setter, leaving the model unchanged. Keys the class does not declare must be stored and written as they are today, and loading saved JSON must keep working. The class comments should state the rule.

The class has two stores: a field for each declared flag, and a map for keys it does not know. The file's own header says that unknown keys enter through the any-setter and leave through the any-getter. Nothing enforces the word unknown, though. setAdditionalProperty is public and puts whatever name it receives straight into the map, so a declared key can end up there while the matching field knows nothing about it.

Take a fresh model and a call of setAdditionalProperty("portfolio", 2). Today the map gains an entry portfolio with 2, the field stays null, and the getter turns that null into 1. On write, Jackson emits the declared portfolio with 1, and then each map entry as a top-level key alongside the declared ones, so portfolio appears again with 2. A reader of that JSON has to choose between the copies. Jackson by default probably lets the later one win, so the flag could read 1 before saving and 2 after loading.

With the check in place, the same call throws an IllegalArgumentException saying that "portfolio" is a declared flag and that its own setter should be used. The throw comes before the put, so the map and the field both stay as they were. A call with an undeclared key, say "theme" with "dark", passes the check and is stored exactly as now, and a repeated undeclared key still replaces its earlier value.

I consider forwarding the value to the matching field instead. The parameter is an Object while the flags are integers, so forwarding needs a rule for strings, lists and other numbers, plus a branch per flag that duplicates the typed setters. Dropping the value silently would cure the duplicate key but hide the caller's mistake. Filtering in the any-getter has the same flaw, and it would also break the promise that callers get the live map. Refusing keeps one way to set a flag and reports the misuse where it happens.

Loading should be unaffected. Jackson calls the any-setter only for input keys that match no declared property, so a saved portfolio goes to its own property and never meets the check. The fragments I know of use the typed accessors as well: the goal portfolio screen reads and raises the flag through getPortfolio and setPortfolio, and the risk choice screen does the same with getRiskometer and setRiskometer. Neither passes a declared name to the any-setter.

The check needs the set of declared keys, so I hold them in one private static constant beside the fields. They have to be the JSON keys and not the Java names, because it is the JSON key that would be duplicated. That means naviagation_menu is listed with precisely that spelling, and available_bal_equity in its underscore form. The cost is that the keys now also stand in this list as well as in the order annotation, so a new flag must be added here too; a comment on the constant says so. Reading them from the annotation at run time would save the list, but it would tie a data rule to an annotation whose purpose is ordering.

One route remains open on purpose. getAdditionalProperties returns the live map, and a caller who puts a declared key straight into it bypasses the check. Closing that would mean returning a copy or a guarded view, which changes what callers may do with the map today, so I leave it and state the limit in the comment there. A null name also behaves as before, since a HashSet answers contains(null) with false and the put goes ahead.

A test should pin down that every declared key is refused and that the map is still empty afterwards. It should also show that an undeclared key survives a write and a read, and that JSON containing all the declared keys still loads without an exception. Comparing the refused keys with those in the order annotation would catch a flag that is later added in one place only.

@@ -2,7 +2,8 @@
  * Holds integer flags that Jackson maps to and from JSON, one per declared key, plus a map that
  * keeps any keys the class does not declare. Setters store values as received, null included, and
  * each getter turns null into 1, so readers never see null for a declared flag. Unknown keys enter
- * through the any-setter and leave through the any-getter, so a round trip keeps them.
+ * through the any-setter and leave through the any-getter, so a round trip keeps them. The
+ * any-setter refuses the key of a declared flag, which can only be set through its own setter.
  */
 package com.brameto.models;
 
@@ -13,8 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops null properties on write. Every declared getter substitutes 1 for null, so the
@@ -43,6 +47,30 @@
         "ledger"
 })
 public class ShowCaseModel {
+
+    // The JSON keys of the flags declared below; the key of a new flag has to be added here too.
+    // An extra entry under one of these would be written as a second copy of the same key, so
+    // setAdditionalProperty refuses them.
+    private static final Set<String> DECLARED_KEYS = new HashSet<String>(Arrays.asList(
+            "watchlist",
+            "insurance",
+            "portfolio",
+            "buysell",
+            "startsip",
+            "riskometer",
+            "sip_handpick_portfolio",
+            "sip_profile_portfolio",
+            "liquidcash_portfolio",
+            "savetax_portfolio",
+            "payment",
+            "holding",
+            "available_bal_equity",
+            "adjust_ledger_bal",
+            "non_poa",
+            "ongoing_sip",
+            "naviagation_menu",
+            "ledger"
+    ));
 
     // Each field keeps the raw deserialized value, which stays null when its key is absent from
     // the input JSON; the default of 1 is applied only in the getters.
@@ -196,6 +224,7 @@
 
     // Returns the live map rather than a copy, so changes a caller makes to it show up in later
     // serialization; Jackson writes each entry as a top-level key alongside the declared ones.
+    // An entry put straight into the map skips the declared-key check in setAdditionalProperty.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -283,7 +312,12 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Jackson calls this for each input key that matches no declared property; a repeated key
-        // replaces the earlier value for that name.
+        // replaces the earlier value for that name. Declared keys in the input go to their own
+        // properties, so the check only stops code that passes such a key here directly.
+        if (DECLARED_KEYS.contains(name)) {
+            throw new IllegalArgumentException(
+                    "\"" + name + "\" is a declared flag; use its own setter");
+        }
         this.additionalProperties.put(name, value);
     }
 
